In the invite list, a user who was just invited gets a disabled check box for five minutes. The box is only drawn when the row is bound, so a user who leaves the dialog open keeps seeing it disabled after the five minutes are over, although a tap on that row would already select it. The disabled look should clear by itself when the cooldown ends, while the list is on screen, without redrawing the rest of the row. Nothing should keep running for a list that is no longer shown. The five-minute rule and the selection results stay as they are.

The cooldown is a function of time, but the adapter only looks at the clock at certain moments. onBindViewHolder compares System.currentTimeMillis() with lLastInviteTimeMs and picks selected_disabled or one of the two normal drawables. After that, nothing asks the question again until something else causes the row to be bound. Neither setData, appendData nor markInvited arranges a later look, so a row that is on screen when its cooldown ends keeps the drawable it was given earlier.

The other readers of the same rule do ask at the right moment. The click handler evaluates the condition when the tap arrives, and getSelectedUsers evaluates it on each call. The result is a box that says no while the code behind it says yes. It is a display fault only, but it hides the fact that the user can be invited again, and that is the one thing the box is there to tell.

Take a row with iStatus 1 whose last invite was at time T. If it is bound at T + 290000 ms, the present test is 290000 < 300000, so the box is disabled. At T + 300000 ms the test is false and a tap would check the row, yet the box still shows selected_disabled. With the new code, the bind at T + 290000 gives the same disabled box, and a timer set at that moment has 10000 ms left to run. When it fires, the remaining time is 0, the row no longer counts as cooling down, and the box is redrawn as selected_normal or select_off_normal according to isCheck.

The simplest alternative is a tick every second for as long as the list is open. That wakes the main thread up to 300 times for one change of drawable, and it would go on when no row is cooling down. The data already says when the next change is due, so I prefer one delayed callback for the earliest end. When it fires, it redraws and works out the next delay. If no row is cooling down, nothing is posted.

Several cooldowns then follow naturally. Suppose one row has 120000 ms left and another has 300000 ms left. The first callback is posted for 120000 ms. When it runs, the first row is free, the second has about 180000 ms left, and that becomes the next delay. Each scheduling call removes the pending callback first, so a new page or a new send never leaves two of them running.

This needs the remaining time and not just a yes or no. I therefore turn isWithinCooldown into cooldownLeftMs, which returns 0 for iStatus 0 and otherwise 300000 minus the elapsed time. isCoolingDown is that value being greater than 0, which is the same as elapsed < 300000 together with a nonzero iStatus. The condition is written out four times at present, twice in its negated form, so the bind, the tap, getSelectedUsers and markInvited all move to isCoolingDown. The timer and the box then cannot drift apart, and the boundary at exactly 300000 ms does not move.

The timer needs an owner with a clear lifetime. An adapter does not learn on its own that a dialog has closed, and onDetachedFromRecyclerView only runs when the adapter is replaced or cleared. A callback pending for up to five minutes could hold a closed dialog's views for that long. I listen for the RecyclerView entering and leaving its window instead, and post the callback on that view. Leaving the window removes the callback and clears timerView, and scheduling returns early while timerView is null.

Cooldowns can also end while the list is out of its window. On re-entry, the listener therefore redraws the boxes before it schedules the next callback. When the adapter is set on a view that is already in a window, I only schedule, because the rows are about to be bound for the first time anyway. Posting through the view also means that I need no separate Handler and no new import.

For the redraw, notifyDataSetChanged would rebind whole rows, which is more than one changed drawable deserves. I use notifyItemRangeChanged over all rows with a payload, and the payload overload of onBindViewHolder then updates only the box. Only the rows that RecyclerView currently has bound do any work. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. Any other payload, or none, still leads to the full bind.

The partial bind leaves the existing click listener in place, with the item and position it captured. That is safe because the timer changes no data and moves no row. setData and markInvited still use a full refresh, and a page added to existing rows goes at the end. The box drawing itself moves into bindCheckBox, which the full bind, the partial bind and the tap share, so the three drawables are chosen in one place.

In markInvited I take the time once, before the loop. At present each sent row reads the clock for itself, so two rows of the same batch can differ by a millisecond, and that would cost a second callback right after the first. With one shared value they reopen together. iStatus, isCheck and the condition for stamping a row are unchanged.

One case deserves attention. setData copies isCheck to the new beans, so a row can be both checked and cooling down. When its cooldown ends, getSelectedUsers already returns it today, and now the box will turn to checked at the same moment, so the two agree. The invite container shows a count taken from getSelectedUsers().size. It probably refreshes that count on a tap, so the count may lag behind the box until the next one. That lag already exists, and I leave it alone, but the container's handling should be checked.

The delay and the rule use different clocks. postDelayed counts uptime, which stands still in deep sleep, while the cooldown uses wall time. After a sleep with the dialog open, the box can therefore clear late, though a tap in between is still judged correctly. If the callback comes slightly early, or the wall clock is set back, the row is still cooling down when the callback runs, and a new delay is computed from what is left. I accept the late case, since an alarm would be out of proportion for a check box.

A test should attach the adapter to a RecyclerView in a window, supply a row with iStatus 1 and a recent invite, advance both clocks past 300000 ms, and expect the normal drawable without a tap. A second test should take the view out of its window and expect no pending callback, then put it back after the cooldown and expect a normal box. A third should use two rows with different ends. Binding a holder directly, with no RecyclerView attached, must keep working, and it does because no timer is started then.

@@ -55,6 +55,33 @@
     private val data = mutableListOf<InviteUserBean>()
 
     /**
+     * The attached list while it is in a window, otherwise null. It carries the cooldown timer, so
+     * no timer runs for a list that is off screen.
+     */
+    private var timerView: RecyclerView? = null
+
+    private val cooldownRunnable = Runnable { refreshCooldowns() }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Cooldowns may have ended while the list was off screen
+            timerView = v as RecyclerView
+            refreshCooldowns()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCooldownTimer(v)
+        }
+    }
+
+    private companion object {
+        private const val COOLDOWN_MS = 60 * 5 * 1000L
+
+        // Marks a change that only touches the check box
+        private const val PAYLOAD_CHECK_BOX = "check_box"
+    }
+
+    /**
      * The swap runs through RxUtils.runOnMainThread. Matching is by lUserId, and it sets isCheck
      * on the beans of the passed list. For example, if user 42 is checked now and appears in the
      * new list, its new bean becomes checked. Users missing from the new list drop out with their
@@ -72,6 +99,7 @@
             data.clear()
             data.addAll(list)
             notifyDataSetChanged()
+            scheduleCooldownRefresh()
         }
     }
 
@@ -90,6 +118,33 @@
             this.notifyItemRangeInserted(startIndex, size)
         } else {
             this.notifyDataSetChanged()
+        }
+        scheduleCooldownRefresh()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            timerView = recyclerView
+            scheduleCooldownRefresh()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCooldownTimer(recyclerView)
+    }
+
+    /**
+     * Redraws only the check box when a cooldown refresh is the sole reason for the bind.
+     */
+    override fun onBindViewHolder(holder: InviteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_BOX }) {
+            bindCheckBox(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -123,17 +178,7 @@
             holder.sexIcon.setImageResource(getSexIcon(user.iSex))
         }
 
-        // This is the same cooldown test that the click handler and both selection filters use: a
-        // nonzero iStatus and a last invite under five minutes old.
-        if (item.userInfo.iStatus != 0 && isWithinCooldown(item.userInfo.lLastInviteTimeMs)) {
-            holder.checkBox.setImageResource(R.drawable.selected_disabled)
-        } else {
-            holder.checkBox.setImageResource(if (data[position].isCheck) {
-                R.drawable.selected_normal
-            } else {
-                R.drawable.select_off_normal
-            })
-        }
+        bindCheckBox(holder, item)
 
         // The tap flips isCheck in the data and redraws only this row's box without notifying the
         // adapter, then reports the position this row was bound with.
@@ -141,16 +186,12 @@
             /*
             *  invite_state_invited && 正在冷却期内
             * */
-            if (item.userInfo.iStatus != 0 && isWithinCooldown(item.userInfo.lLastInviteTimeMs)) {
+            if (isCoolingDown(item)) {
                 ToastUtil.showShort(R.string.status_already_invited)
                 return@setThrottledClickListener
             }
             data[position].isCheck = !data[position].isCheck
-            holder.checkBox.setImageResource(if (data[position].isCheck) {
-                R.drawable.selected_normal
-            } else {
-                R.drawable.select_off_normal
-            })
+            bindCheckBox(holder, data[position])
 
             onItemClickListener?.onItemClick(position)
         }
@@ -163,10 +204,8 @@
     fun getSelectedUsers(): List<InviteUserBean> {
         val list = mutableListOf<InviteUserBean>()
         data.forEach { item ->
-            if (item.isCheck) {
-                if (item.userInfo.iStatus == 0 || !isWithinCooldown(item.userInfo.lLastInviteTimeMs)) {
-                    list.add(item)
-                }
+            if (item.isCheck && !isCoolingDown(item)) {
+                list.add(item)
             }
         }
         return list
@@ -179,21 +218,71 @@
      * again.
      */
     fun markInvited() {
+        // One time for the whole batch, so that all its rows become selectable together
+        val now = System.currentTimeMillis()
         data.forEach { item ->
-            if (item.isCheck) {
-                if (item.userInfo.iStatus == 0 || !isWithinCooldown(item.userInfo.lLastInviteTimeMs)) {
-                    item.userInfo.iStatus = 1
-                    item.userInfo.lLastInviteTimeMs = System.currentTimeMillis()
-                    item.isCheck = false
-                }
+            if (item.isCheck && !isCoolingDown(item)) {
+                item.userInfo.iStatus = 1
+                item.userInfo.lLastInviteTimeMs = now
+                item.isCheck = false
             }
         }
         notifyDataSetChanged()
-    }
-
-    // An invited user cannot be invited again for five minutes
-    private fun isWithinCooldown(lastInviteTimeMs: Long): Boolean =
-            System.currentTimeMillis() - lastInviteTimeMs < 60 * 5 * 1000L
+        scheduleCooldownRefresh()
+    }
+
+    private fun bindCheckBox(holder: InviteViewHolder, item: InviteUserBean) {
+        holder.checkBox.setImageResource(when {
+            isCoolingDown(item) -> R.drawable.selected_disabled
+            item.isCheck -> R.drawable.selected_normal
+            else -> R.drawable.select_off_normal
+        })
+    }
+
+    /**
+     * An invited user cannot be invited again for five minutes. Returns the milliseconds left of
+     * that time; zero or less means that the user can be invited now.
+     */
+    private fun cooldownLeftMs(item: InviteUserBean): Long {
+        if (item.userInfo.iStatus == 0) {
+            return 0L
+        }
+        return COOLDOWN_MS - (System.currentTimeMillis() - item.userInfo.lLastInviteTimeMs)
+    }
+
+    private fun isCoolingDown(item: InviteUserBean): Boolean = cooldownLeftMs(item) > 0
+
+    private fun refreshCooldowns() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK_BOX)
+        scheduleCooldownRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with one at the earliest cooldown end. Does nothing while the
+     * list is off screen, and posts nothing when no row is cooling down.
+     */
+    private fun scheduleCooldownRefresh() {
+        val view = timerView ?: return
+        view.removeCallbacks(cooldownRunnable)
+
+        var delayMs = Long.MAX_VALUE
+        data.forEach { item ->
+            val leftMs = cooldownLeftMs(item)
+            if (leftMs > 0 && leftMs < delayMs) {
+                delayMs = leftMs
+            }
+        }
+        if (delayMs != Long.MAX_VALUE) {
+            view.postDelayed(cooldownRunnable, delayMs)
+        }
+    }
+
+    private fun stopCooldownTimer(view: View) {
+        if (timerView === view) {
+            view.removeCallbacks(cooldownRunnable)
+            timerView = null
+        }
+    }
 
     /**
      * Maps 1 to the male icon and 2 to the female icon; any other value gets a fallback drawable.
